Several small decisions in the dialog class are written out more than once. The rule for running or posting the disappear callback has four identical copies, the two single-button modes have identical branches, the "no listener, just dismiss" rule is spelled out for each button, and the checkbox setters branch only to pass their own argument on. A future fix could easily reach one copy and miss the others. Please have each rule stated in one place. Callers must notice nothing: callbacks, their order, dismissal and visibility all stay as they are.

The weakest spot is setDialogDisappearListener. It registers a dismiss listener, a cancel listener and a ClickListener with two button callbacks, and all four bodies contain the same five lines: run the runnable directly if handler is null and runnable is not, post it if both are present, otherwise do nothing. Nothing differs between the copies, so anyone who changes how the callback is delivered has to change it four times and then compare the results by eye.

The same habit shows up on a smaller scale elsewhere in the class. When the buttons are set up, SINGLE_OK and SINGLE_OK_WITH_COUNTING_DOWN have separate branches that both hide btn2 and give btn1 the selector_lx_dialog_single background. In onClick, each button has its own else branch for a missing listener, and button 2 dismisses in both of its branches. isCheck and isCheckVisibilty test a boolean only to pass on a value that follows directly from it.

For the callback I want one private static helper, runOrPost, that takes the handler and the runnable. It returns at once for a null runnable, runs it when the handler is null, and posts it otherwise. The existing conditions test runnable in both arms; testing it first leaves a plain choice on handler. All four combinations of null and non-null arguments land where they do now, and the anonymous classes can call the helper by its simple name.

I considered building one wrapper Runnable inside setDialogDisappearListener and calling its run method from the four callbacks. That also removes the copies, but it adds a second Runnable beside the one the caller passed, and a reader has to keep the two apart. A helper with two parameters has no state and reads the same at every call. Merging the listeners themselves into one object is no better, since three different interfaces are involved and the registrations have to stay anyway.

Two inputs show the equivalence. With handler null and a runnable that increments a counter, onCancel currently satisfies the first condition and increments the counter by one before returning; through runOrPost it passes the null check, finds no handler and does the same. With a real handler and a null runnable, both present conditions are false and nothing happens, while the helper leaves on its first line. Nothing is posted in either version.

One oddity stays on purpose. A tap with this listener installed calls the runnable from the button callback, and onClick may then call dismiss, which should lead to the dismiss listener and a second call. A cancel probably has a similar double effect. It looks questionable, but some callers may have adapted to it, and the request is for no visible difference. With delivery in one helper, a later decision on that point becomes easier to carry out.

For the modes I join the two comparisons with an or. Writing mode != MODE.NORMAL would be shorter, but it says something else: a null mode passes neither present test and keeps both buttons, whereas the negative form would hide the second one. A mode added later would also be treated as single-button without anybody choosing that. Naming both constants keeps today's result for every value. For SINGLE_OK_WITH_COUNTING_DOWN, btn2 becomes GONE and btn1 gets the single background, exactly as it does through the else-if now.

onClick needs the most care. I want the missing-listener rule stated once, ahead of the split between buttons, but then it would also apply to a view that is neither button. At present such a view falls through both id tests and nothing happens. So the method first returns for any other id, then dismisses and returns if clickListener is null, and only then looks at which button was pressed. onClick is public, so I do not want to rely on only the two buttons ever reaching it.

The order around the callbacks matters too. Today the listener is checked before onBtn1Click runs, and isDialogDismissOnClickConfirmButton is read after it, so a callback that switches the flag off keeps the dialog open. A tempting shorter form calls the listener if present and then dismisses when the listener is null or the flag is true. That checks the field again after the callback, so a listener that clears itself would close the dialog despite a false flag. Checking null once, up front, avoids that.

Take button1 with a listener and the flag false. The present code calls onBtn1Click, skips the dismiss and leaves the dialog up; the new path passes both early returns, calls onBtn1Click and skips the dismiss as well. Take button2 with no listener: the present code goes to the inner else and dismisses, and the new code dismisses at the null check. JourneySetting builds a dialog from a title and a message and sets a ClickListener, so it follows the listener path and needs no change.

The checkbox setters become one line each. isCheck passes its parameter to setChecked, and true and false are the only values it can have. isCheckVisibilty picks View.VISIBLE or View.GONE with a conditional expression, so false still means GONE and not INVISIBLE. The method names, including the spelling of isCheckVisibilty, stay as they are because other code may call them. No public signature changes, and no new import is needed.

A test should pin down the parts where a slip would go unnoticed. For the disappear callback that means the four combinations of handler and runnable, checked through each of the four callbacks. For onClick it means both buttons with and without a listener, button 1 with the flag on and off, a view with another id, and a listener that clears itself or changes the flag while it runs. The button setup deserves one check for each MODE value, looking at the visibility of btn2.

@@ -152,10 +152,7 @@
 		btn2.setText(cancle);
 		btn2.setVisibility(View.VISIBLE);
 		
-		if(mode == MODE.SINGLE_OK){
-			btn2.setVisibility(View.GONE);
-			btn1.setBackgroundResource(R.drawable.selector_lx_dialog_single);
-		}else if(mode == MODE.SINGLE_OK_WITH_COUNTING_DOWN){
+		if(mode == MODE.SINGLE_OK || mode == MODE.SINGLE_OK_WITH_COUNTING_DOWN){
 			btn2.setVisibility(View.GONE);
 			btn1.setBackgroundResource(R.drawable.selector_lx_dialog_single);
 		}
@@ -182,44 +179,43 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(handler==null && runnable!=null){
-					runnable.run();
-				}else if(handler!=null && runnable!=null){
-					handler.post(runnable);
-				}
+				runOrPost(handler, runnable);
 			}
 		});
 		setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(handler==null && runnable!=null){
-					runnable.run();
-				}else if(handler!=null && runnable!=null){
-					handler.post(runnable);
-				}
+				runOrPost(handler, runnable);
 			}
 		});
 		setClickListener(new ClickListener() {
 
 			@Override
 			public void onBtn2Click() {
-				if(handler==null && runnable!=null){
-					runnable.run();
-				}else if(handler!=null && runnable!=null){
-					handler.post(runnable);
-				}
+				runOrPost(handler, runnable);
 			}
 			@Override
 			public void onBtn1Click() {
-				if(handler==null && runnable!=null){
-					runnable.run();
-				}else if(handler!=null && runnable!=null){
-					handler.post(runnable);
-				}
+				runOrPost(handler, runnable);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs the runnable directly when handler is null and posts it to the handler otherwise. A
+	 * null runnable is skipped.
+	 */
+	private static void runOrPost(Handler handler, Runnable runnable){
+		if(runnable == null){
+			return;
+		}
+		if(handler == null){
+			runnable.run();
+		}else{
+			handler.post(runnable);
+		}
 	}
 	
 	public boolean isDialogDismissOnClickConfirmButton() {
@@ -247,19 +243,11 @@
 	}
 
 	public void isCheck(boolean isCheck) {
-		if (isCheck) {
-			check_contact.setChecked(true);
-		} else {
-			check_contact.setChecked(false);
-		}
+		check_contact.setChecked(isCheck);
 	}
 	
 	public void isCheckVisibilty(boolean isCheckVisibilty) {
-		if (isCheckVisibilty) {
-			check_contact.setVisibility(View.VISIBLE);
-		} else {
-			check_contact.setVisibility(View.GONE);
-		}
+		check_contact.setVisibility(isCheckVisibilty ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -280,22 +268,21 @@
 		// always dismisses after its listener. If no listener is set, either button simply
 		// dismisses.
 		int id = v.getId();
+		if (id != R.id.button1 && id != R.id.button2) {
+			return;
+		}
+		if (clickListener == null) {
+			dismiss();
+			return;
+		}
 		if (id == R.id.button1) {
-			if (clickListener != null) {
-				clickListener.onBtn1Click();
-				if(isDialogDismissOnClickConfirmButton){
-					dismiss();
-				}
-			} else {
+			clickListener.onBtn1Click();
+			if(isDialogDismissOnClickConfirmButton){
 				dismiss();
 			}
-		} else if (id == R.id.button2) {
-			if (clickListener != null) {
-				clickListener.onBtn2Click();
-				dismiss();
-			} else {
-				dismiss();
-			}
+		} else {
+			clickListener.onBtn2Click();
+			dismiss();
 		}
 	}
 
